When a macro used at the top of a module fails while it is being expanded, the directive phase hands back the expander's error exactly as it came. Nothing in that error says which macro was being run or which top-level form was being expanded. With macros that expand into other macros, the message is very hard to trace to its source.

Expansion failures should say which macro failed, with its module and short name, and which form was being expanded, with the expander's own message kept after that. Successful expansions and every other error must stay as they are.

When the head of a form is a symbol, the phase resolves it against the compiler state with the normal function. The resolved symbol is `tuple_right(normal, 0)`. It passes that straight into the macro lookup and then drops it. If a macro is found, the expander is called with the macro, the inputs and the compiler. When `sum_get(expanded, 0, "")` yields null, which means the Try is a failure, the code returns `expanded` unchanged. The caller gets only whatever text the macro or the expander produced. That text has no macro name and no code, and the resolved name is no longer at hand to add.

So I need two things. First, I need to hold on to the resolved symbol. The Javadoc describes the head as a symbol naming a macro, so it is probably a module and a short name. I will bind it to a local, `resolved`, and feed that same local to `macro_QU`. The lookup gets exactly the value it gets today. Second, I need one place that builds the richer failure. I will add a private helper, `expansionFailure`, next to `impl`. It reads the message out of the failed Try with `sum_get(failed, 0, null)`. This is the counterpart of the `sum_make(0, null, ...)` shape this file already uses to build failures. The helper then builds a new failure in the same style as the existing `not_a_directive` error: a `{MODULE.tag}` header, then `Macro:` with module and short name joined by a dot, then `Code:` written by the same code formatter the `not_a_directive` branch uses, then the original message.

I considered putting the name into the `not_a_directive` text instead. That error fires for a different reason, though: the head names nothing usable. Folding expansion failures into it would blur two distinct faults. I also considered wrapping failures from running the expansion's own directives through `each` and the monad. Those failures come back from `merged.apply(...)` as the monad's result. If each nested expansion adds its own context at its own level, that is enough: a macro that expands into another failing macro will show only the inner head. I will leave the monadic path and the extension-handler path alone, so their errors keep their present texts.

The name is built with `symbol[0] + "." + tuple_right(symbol, 0)`, which takes the left and right of the pair in the way this file already takes the halves of the form cell. I prefer this to formatting the symbol as code, because the formatter here takes code and not a bare name. The `Code:` part formats the whole `code` field, which is the form as it stood before expansion. That is what a user will search for in the source.

Here is an example. Take a form `(my_macro 1 2)` whose head resolves to `my/module` and `my_macro`, and whose expander fails with the message "bad input". Today the phase returns a failure whose text is exactly "bad input". After the change, it returns a failure whose text starts with `{library/lux/tool/compiler/language/lux/phase/directive.macro_expansion_failed}`. Then comes the line `Macro: my/module.my_macro`, then `Code: ` followed by the formatter's rendering of the form, and finally "bad input" on its own line. If the expander succeeds, nothing changes: the compiler state from the expansion is stored into `directive`, and the phase runs over the codes as before.

For edge cases: a text head never reaches the helper, since that branch returns earlier through the extension bundle. A symbol that does not resolve, or does not name a macro, still leaves `macro` null and falls through to `not_a_directive` with the same text. `resolved` is null only when `normal` is null, so `found` is guarded exactly as it was. The helper is only reached when `macro` is non-null, and `macro` is only non-null when `resolved` was, so the cast to `Object[]` is safe there. Partial application through `reset` and the two `apply` overloads do not touch any of this, and the constructor the caller uses keeps its signature.

The Javadoc names what happens on success and which forms are not directives. It should now also say what an expansion failure looks like, so I will add a sentence there. A test should pin down three cases. An expander that fails gives a failure carrying the new tag, the `module.short` name and the untouched inner message. An expander that succeeds gives the same requirements as before. A head symbol that is not a macro still gives `not_a_directive`.

@@ -17,7 +17,9 @@
  * expanded by the expander (given the macro, the rest of the form and the compiler state, it gives a Try of
  * [state list of code]); the compiler state it gives is kept, and the phase runs on each code of the
  * expansion in turn through the monad, giving their requirements together: all their imports, then all their
- * referrals, each in order. Anything else is not a directive. The analysis phase is kept for the directive
+ * referrals, each in order. Should the expander fail, its error is given back tagged macro_expansion_failed,
+ * with the macro's module and short name and the form that was being expanded written before it. Anything
+ * else is not a directive. The analysis phase is kept for the directive
  * forms that it would take; this phase hands it none.
  */
 public final class Phase18446744073458485883Closure0x0x0x0x0x0 extends Function {
@@ -71,13 +73,14 @@
                 Object[] analysed = (Object[]) LuxRT.tuple_left(directive, 0);
                 Object compiler = LuxRT.tuple_right((Object[]) analysed[0], 0);
                 Object normal = symbol == null ? null : LuxRT.sum_get((Object[]) ((normal_18446744072033723372) normal_18446744072033723372._value).impl(symbol, compiler), 0, "");
-                Object found = normal == null ? null : LuxRT.sum_get((Object[]) ((macro_QU_1446044719) macro_QU_1446044719._value).impl(LuxRT.tuple_right((Object[]) normal, 0), compiler), 0, "");
+                Object resolved = normal == null ? null : LuxRT.tuple_right((Object[]) normal, 0);
+                Object found = resolved == null ? null : LuxRT.sum_get((Object[]) ((macro_QU_1446044719) macro_QU_1446044719._value).impl(resolved, compiler), 0, "");
                 Object macro = found == null ? null : LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) found, 0), 0, "");
                 if (macro != null) {
                     Object[] expanded = (Object[]) ((Function) expander).apply(macro, inputs, compiler);
                     Object expansion = LuxRT.sum_get(expanded, 0, "");
                     if (expansion == null) {
-                        return expanded;
+                        return expansionFailure(resolved, expanded);
                     }
                     directive = directive.clone();
                     directive[0] = new Object[]{new Object[]{((Object[]) analysed[0])[0], ((Object[]) expansion)[0]}, LuxRT.tuple_right(analysed, 0)};
@@ -101,6 +104,19 @@
                 + ((Function) code_18446744072140939997._value).apply(code));
     }
 
+    /**
+     * Gives back the expander's failure with the macro that failed and the code being expanded written before
+     * it, so that an error from deep inside a macro still says which directive form it came from.
+     */
+    private Object expansionFailure(Object macroName, Object[] failed) {
+        Object[] symbol = (Object[]) macroName;
+        Object error = LuxRT.sum_get(failed, 0, null);
+        return LuxRT.sum_make(0, null, "{" + MODULE + ".macro_expansion_failed}\nMacro: "
+                + symbol[0] + "." + LuxRT.tuple_right(symbol, 0)
+                + "\nCode: " + ((Function) code_18446744072140939997._value).apply(code)
+                + "\n" + error);
+    }
+
     @Override
     public strictfp Object apply(Object value) {
         switch (this._partials_) {
